The topaz block can be crafted from nine topaz, but it cannot be turned back. Once a player has compacted their topaz, the gems are stuck in block form. The block also does not count as a beacon base, so a beacon pyramid built from topaz blocks stays inactive. Vanilla mineral storage blocks such as iron, gold and diamond can do both of these things. Players will expect the topaz block to do the same. Please make the topaz block a full storage block: it should uncraft into nine topaz and work as a layer under a beacon.

Today `load()` registers one recipe. It is a shaped 3x3 grid with the keys '0' to '8', and every key maps to `new ItemStack(mcreator_topaz.block, 1)`. Its output is `new ItemStack(block, 1)`. That is the only way the file connects the block to the gem, and it only works in one direction. No recipe takes a single topaz block as input. A player who crafts a block has no way to get the nine topaz back, short of mining it and keeping it as a block.

The second gap is in `BlockTopazBlock`. The class overrides placement rotation, scheduled ticks, redstone power, icons, quantity dropped, render type and tick rate, but it says nothing about beacons. So it inherits whatever the base `Block` decides. That default probably accepts only the vanilla mineral blocks. A pyramid of topaz blocks under a beacon therefore does not activate it. A storage block for a gem, with a harvest level of 3 set in the static initializer, is exactly what a player would try to stack under a beacon.

Both gaps come from the same missing idea: the file treats the block as a crafting result and a decoration, not as compact storage. I want to close both together, because the user-facing promise is one thing: "this behaves like an iron or diamond block." Adding only one half would leave the block feeling half-finished.

For the uncrafting, I register a second shaped recipe right after the existing one in `load()`. It uses the same `GameRegistry.addRecipe` call with an `Object[]` of pattern and key pairs, so I stay with the call that already appears in the file. The pattern is a single "0" row with '0' bound to `new ItemStack(block, 1)`, and the output is `new ItemStack(mcreator_topaz.block, 9)`. A one-slot shaped recipe matches in any cell of the grid, which is how vanilla handles its block-to-ingot recipes. I considered a shapeless recipe instead. That would need a registry call this file does not make yet, and it gives nothing here because a single ingredient has no shape to ignore anyway.

The count matters. Nine in, nine out, so the round trip neither creates nor destroys topaz. If the forward recipe ever changed its grid size, the reverse count would need to follow. For now both directions say nine, and the file header will say so too.

For the beacon, I override Forge's `isBeaconBase(IBlockAccess, int x, int y, int z, int beaconX, int beaconY, int beaconZ)` in `BlockTopazBlock` and return true unconditionally. The file already relies on Forge additions to `Block`, since the static initializer calls `setHarvestLevel("pickaxe",3)`. `IBlockAccess` is already imported for `func_149748_c`, so no new import is needed. I put the override after `func_149738_a`, at the end of the class, so the existing members keep their order. The coordinates of the block and the beacon are ignored on purpose. Every topaz block counts, wherever it sits in the pyramid, just as vanilla mineral blocks do.

Here is a worked example. A crafting grid holding one topaz block in its centre slot currently matches nothing and shows an empty result. With the new recipe it shows nine topaz, and taking them consumes the block. The forward recipe is unchanged: nine topaz in a full 3x3 still gives one block. A beacon on a 3x3 layer of topaz blocks currently stays dark, probably because the inherited check rejects anything outside the vanilla set. With the override, the beacon sees a valid first tier and lights.

Edge cases are few. The new recipe only takes a single block, so it cannot clash with the 3x3 recipe, which needs all nine cells filled. If some other part of the mod also registers a single topaz block as a one-slot input, the two would compete. Nothing in this file does that, but it still has to be checked across the other mcreator classes. The beacon override does not touch the redstone result (`red` stays false, so `func_149748_c` still returns 0), the drop count of 1, or the rotation stored on placement. Callers in the main mod class construct the object, call `preInit`, `load`, `serverLoad`, `addFuel` and the generate hooks. All of those keep their signatures, and `addFuel` still returns 0.

The header comment currently says the block is "crafted from nine mcreator_topaz items" and describes the other hooks. I extend it to mention the reverse recipe and the beacon behaviour, so the file's summary stays accurate. I also give the new recipe its own `//uncrafting recipe` comment, matching the existing `//crafting recipe` note. The comment on `func_149726_b`, which refers to `func_149738_a` "below", remains true because that method stays where it is.

A test should pin down both directions. The recipe test pairs `mcreator_topazBlock.block` with `mcreator_topaz.block`. It can be sharpened to check that the crafting manager returns one topaz block for a full 3x3 of topaz, and nine topaz for a single topaz block in any one slot. A second case should call `isBeaconBase` on the static `block` with arbitrary coordinates and expect true.

@@ -1,5 +1,7 @@
 /*
- * Defines a block crafted from nine mcreator_topaz items, registered under id 178 in the static
+ * Defines a block crafted from nine mcreator_topaz items, which can be crafted back into nine
+ * mcreator_topaz and counts as a beacon base like vanilla mineral blocks. It is registered under
+ * id 178 in the static
  * initializer and again through GameRegistry in preInit. Its one static instance in block is built
  * by the field initializer and then finished by the static block, and all methods act on that
  * instance. It adds no world generation: both generate hooks are empty, and the other hooks return
@@ -57,6 +59,9 @@
 	public void load(){
 		//crafting recipe
 		 GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('1'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('2'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('3'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('4'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('5'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('6'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('7'), new ItemStack(mcreator_topaz.block, 1), Character.valueOf('8'), new ItemStack(mcreator_topaz.block, 1)});
+
+		//uncrafting recipe: one block in any slot gives back the nine topaz it was made from
+		 GameRegistry.addRecipe(new ItemStack(mcreator_topaz.block, 9), new Object[]{"0", Character.valueOf('0'), new ItemStack(block, 1)});
 
 	}
 
@@ -163,6 +168,13 @@
 	return 10;
 	}
 
+	@Override
+	public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ){
+	// Every topaz block counts as a beacon pyramid layer, wherever it sits, like vanilla mineral
+	// storage blocks.
+	return true;
+	}
+
 		}
 
 	/**
